On the product list screen, a shopper who has scrolled far down has no quick way back to the first products. The list only jumps to the top by itself when results arrive. Tapping the toolbar should return to the top at once, so that browsing long lists is less tedious.

The jump to the top exists today only inside observeScrollToTop. When hasResults emits true, a block posted with a 300 millisecond delay calls stopScroll on recyclerView and then layoutManager.scrollToPositionWithOffset(0, 0). Nothing the shopper does directly reaches that code, so on a long paged list the way back is repeated flinging. The behaviour I need is already written, but it is locked inside the observer's delayed lambda.

I move those two calls into a private scrollListToTop and let both triggers use it. The observer keeps its hasResults check and its 300 millisecond delay, while the toolbar listener calls the function immediately, because a tap should respond without waiting. I prefer the existing jump to a smooth scroll: animating from deep in the list would pass over many rows, and the two triggers would then behave differently. stopScroll matters for the tap as well, since a fling may still be running and could carry the list away from the top again. The listener is set in initialize after setupAdapters, so it is bound at the same stage as the existing scroll observer.

Take a shopper whose first visible row is position 40. Under the present lines a toolbar tap does not reach the scrolling code, so the list stays at position 40; with the listener in place the tap puts position 0 at offset 0. If hasResults emits true, the list still jumps 300 milliseconds later, and if it emits false the observer still does nothing. With an empty list there is no position 0 to lay out, so a tap has no visible effect. Calling initialize again with the same toolbar replaces the listener instead of stacking a second one.

Setting a click listener makes the toolbar clickable, so accessibility services may now present it as an actionable element. Child views that handle their own clicks, such as a navigation button, still receive their taps first. It still has to be checked that no screen puts its own click listener on this toolbar, because setOnClickListener would replace it, and that the toolbar does not outlive this view, because the listener holds a reference to it. RbProductListView extends this class, so it probably gains the behaviour through initialize as well. A test should scroll down, click the toolbar and expect position 0 without any delay, and should also confirm that the delayed jump after hasResults emits true still happens.

@@ -150,6 +150,7 @@
         bindFilterButton()
         bindSortButton()
         setupAdapters()
+        bindToolbarScrollToTop(toolbar)
         observeScrollToTop()
         observeWishlistErrors()
     }
@@ -228,15 +229,23 @@
         findViewById<View>(R.id.filterButton)?.setOnClickListener(this::onFilterButtonClicked)
     }
 
+    private fun bindToolbarScrollToTop(toolbar: Toolbar) {
+        // A tap on the toolbar jumps at once, without the delay used when new results arrive.
+        toolbar.setOnClickListener { scrollListToTop() }
+    }
+
+    private fun scrollListToTop() {
+        // stopScroll halts any ongoing scroll first, so it cannot move the list away from the jump
+        // to offset 0 of position 0.
+        recyclerView?.stopScroll()
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
     private fun observeScrollToTop() {
         productListViewModel.hasResults.observeWithContext(context) { hasResults ->
             if (hasResults) {
-                // Runs 300 milliseconds later. stopScroll halts any ongoing scroll first, so it
-                // cannot move the list away from the jump to offset 0 of position 0.
-                recyclerView?.postDelayed({
-                    recyclerView?.stopScroll()
-                    layoutManager.scrollToPositionWithOffset(0, 0)
-                }, 300)
+                // Runs 300 milliseconds later.
+                recyclerView?.postDelayed({ scrollListToTop() }, 300)
             }
         }
     }
